When a track's sample MIME type does not identify it, `buildTrackDescription` works out the track type from the codecs string, and it only recognises video and audio codecs there. A subtitle track whose codecs name a text format, but whose format also carries a width and height, is therefore described as a video track, and the viewer sees a resolution instead of the subtitle language. A track whose only recognised codecs are text codecs should be described as text, whatever size or audio properties it carries. Tracks that list a video or audio codec must keep their current description.

`buildTrackDescription` first asks `MimeTypes.getTrackType` about `format.sampleMimeType`. When the answer is -1, it falls back to the codecs string, then to the size, then to the audio properties. The codecs step looks for a video codec in one loop and, if there is none, for an audio codec in a second loop. A codec that maps to a text MIME type matches neither test, so it is treated exactly like a codec that nobody recognises.

That matters because of what comes next. With `audioMimeType` still null, the condition `width != -1 || height != -1` gives type 2, which is video. Subtitle formats can carry a size, since timed text may be laid out against the picture it is drawn over. For such a track the codecs string already states what the track is, but the code ignores it and guesses from the weaker evidence. According to the KDoc, video tracks give role, resolution and bitrate, so the language is lost, and language is what a viewer needs to choose subtitles.

Take a format with a null `sampleMimeType`, codecs `"stpp.ttml.im1t"`, width 1280, height 720 and language `"en"`. Today `trackType` starts at -1, `getMediaMimeType` returns a TTML MIME type, `isVideo` and `isAudio` both reject it, and the size check sets `trackType` to 2. The description is then built around 1280 by 720. With the new logic `textMimeType` is set from that codec, `trackType` becomes 3, and the track is described by language and role, like any other track that is neither video nor audio.

I want the order of preference to be video, audio, text, and only then the guess from size and audio properties. Text has to come after the other two because a codecs string can cover several streams at once. For `"mp4a.40.2,wvtt"` the present code finds the audio codec and treats the track as audio, and that must hold afterwards. The same goes for `"wvtt,mp4a.40.2"`, so the first text codec must not end the search. I therefore only remember it and let the loop go on.

The direct way to add text would be a third pass over the codecs, but the two existing loops already split the same string with the same expression. I prefer to record the first audio and the first text MIME type in the first loop, which still breaks as soon as it meets a video codec. Breaking early is safe, because the audio and text results are read only when `videoMimeType` is null, and in that case the loop has gone through every codec. The second loop then has nothing left to do and can go, and an audio codec is still found wherever it stands in the list.

To recognise text I use `MimeTypes.getTrackType(mimeType) == 3` rather than a check on the `text/` prefix. TTML has an `application/` MIME type, so a prefix check would miss the very case above. The method already calls `getTrackType` on the sample MIME type, and its result is on the same scale as the literals 1 and 2 used here, so 3 fits in as the text type.

Some cases need care. A text codec without any size or audio properties ends at -1 today and will end at 3, but both values lead to the last branch, so its description does not change. A text codec together with a channel count or sample rate is currently taken for audio and will now be text, which follows the same rule. A codec that maps to no known type still leaves all three variables null, so its size decides as before. The KDoc and the comments on the inference order have to mention text as well, or they would be wrong.

A test should pin down the `"stpp.ttml.im1t"` example and check that the result contains the language and no resolution. It should also cover `"avc1.64001f,wvtt"` as video, `"mp4a.40.2,wvtt"` in both orders as audio, and an unrecognised codec with a size as video. The last three guard the behaviour that must not move.

@@ -175,7 +175,8 @@
     /**
      * Turns a track into a display string: video tracks give role, resolution and bitrate, audio
      * tracks give language and role, channel layout and bitrate, and any other track gives only
-     * language and role.
+     * language and role. Text tracks are among those others, even when their format carries a
+     * width and height.
      */
     override fun buildTrackDescription(format: Format): String {
         val resources = this.target as Resources
@@ -186,16 +187,26 @@
         val codecs = format.codecs
         var trackType = MimeTypes.getTrackType(format.sampleMimeType)
         // When the MIME type gives no track type (-1), the first video codec in the list wins.
-        // Failing that, the first audio codec wins. With neither, a known width or height means
-        // video, and a known channel count or sample rate means audio.
+        // Failing that, the first audio codec wins, then the first text codec. With none of them, a
+        // known width or height means video, and a known channel count or sample rate means audio.
         if (trackType == -1) {
             // Infer the track type from the codecs, then from the video size and audio properties.
             var videoMimeType: String? = null
+            var audioMimeType: String? = null
+            var textMimeType: String? = null
             if (codecs != null) {
                 val codecList =
                     if (TextUtils.isEmpty(codecs)) emptyList() else codecs.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)"))
                 for (codec in codecList) {
                     val mimeType = MimeTypes.getMediaMimeType(codec)
+                    if (mimeType != null && audioMimeType == null && MimeTypes.isAudio(mimeType)) {
+                        audioMimeType = mimeType
+                    }
+                    if (mimeType != null && textMimeType == null &&
+                        MimeTypes.getTrackType(mimeType) == 3
+                    ) {
+                        textMimeType = mimeType
+                    }
                     if (mimeType != null && MimeTypes.isVideo(mimeType)) {
                         videoMimeType = mimeType
                         break
@@ -203,22 +214,13 @@
                 }
             }
             if (videoMimeType == null) {
-                var audioMimeType: String? = null
-                if (codecs != null) {
-                    val codecList =
-                        if (TextUtils.isEmpty(codecs)) emptyList() else codecs.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)"))
-                    for (codec in codecList) {
-                        val mimeType = MimeTypes.getMediaMimeType(codec)
-                        if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-                            audioMimeType = mimeType
-                            break
-                        }
-                    }
-                }
-                // A track with no size, no channel count and no sample rate stays at -1. It ends
-                // in the last branch below.
+                // A text codec settles the type before the size is looked at, because a subtitle
+                // track can carry a size too. A track with no known codec, no size, no channel
+                // count and no sample rate stays at -1. Both end in the last branch below.
                 trackType = if (audioMimeType == null) {
-                    if (width != -1 || height != -1) {
+                    if (textMimeType != null) {
+                        3
+                    } else if (width != -1 || height != -1) {
                         2
                     } else if (channelCount == -1 && format.sampleRate == -1) {
                         -1
